Wi-Fi codes for WPA3 networks can carry two fields that we ignore: R, the transition disable value, and K, the network's public key. When such a code is parsed both values are lost, so text written from the result no longer has them, and there is no way to create a code that includes them. Please support both fields when reading and when writing. They should appear in the text only when they have a value, with or without compression, so that codes for all other networks stay exactly as they are today.

The class converts a Wi-Fi code in both directions, but only for the keys it knows, and neither R: nor K: is among them. In parse, a field such as "R:1" matches no branch of the when, and the when has no else, so the field is skipped silently. The constructor has no place for the value either. The loss therefore begins at parsing, and writing cannot make up for it.

Both values matter to the device that joins the network. The transition disable value tells it to stop falling back to the older security mode, and the public key lets it check that the access point is the right one. A code rewritten without them probably still connects, which makes the loss easy to miss. I treat both as plain nullable strings, like the other text fields. The first is a short hexadecimal number and the second is base64 text, and this class has no need to interpret either.

The main decision is when to write them. The local helper field writes "S:;" for a null value when compression is off, so passing the new values to it unconditionally would add "R:;K:;" to every uncompressed code. That would change the text of every ordinary network and make its code larger for nothing. I therefore guard each call with isNullOrEmpty, independently of compression. The helper's comment says that every field is written without compression, which would then be wrong for these two, so I narrow it to the fields that are passed to the helper.

An uncompressed Wifi() shows the effect. Today it gives "WIFI:T:;S:;P:;H:false;E:;A:;I:;PH2:;;", and it gives the same text afterwards, because both new values are null and both guards skip the call. With a transition disable value of "1" and a public key of "MDkw", the end of the text changes from "PH2:;;" to "PH2:;R:1;K:MDkw;;". I place the two fields after PH2 and before the closing semicolon, so the existing fields keep their order. Since each field is recognised by its key, their position should not matter to a reader.

In the other direction, take a code that contains "R:1" and "K:MDkw". Under the present lines parse returns a Wifi without either value. With the two new branches it stores "1" and "MDkw", and the constructor receives them. The new branches use startsWithIgnoreCase like their neighbours, so "r:1" is accepted too and is written back with a capital key. A code without these fields leaves both values null, so its other values are read as before.

The constructor needs some care. The Wi-Fi creation screen passes encryption, name, password and the hidden flag by position, and so do the tests. I put the new parameters after compression and give them null defaults, so every existing positional call keeps its meaning. The consequence is that parse cannot simply append them to its eight positional arguments, because the ninth position is compression, a Boolean. Naming the two arguments solves that and leaves compression at false. The comment above that return has to explain the mixed style.

Escaping needs nothing new. The helper already runs each value through escape, which handles backslash, semicolon, comma, colon and the double quote. Base64 text and hexadecimal digits contain none of these, so valid values go out unchanged, and an odd value is still escaped like any other field. I do not validate the values, because the neighbouring fields are also carried as they are.

A test should pin down that Wifi() still gives exactly the text above, and that a network with both values survives a round trip through toBarcodeText and parse with compression on and off. It should also set an empty string for each value and expect no R: or K: in the text. A last case can set only one of the two, to show that they are independent.

@@ -13,8 +13,13 @@
 import com.evdanor.scanner.extension.toFormattedText
 
 /**
- * WIFI:T:<WPA|WEP|nopass>;S:<ssid>;P:<password>;H:<true|false>;[E:<eap>;A:<anonymous>;I:<identity>;PH2:<phase 2>;];
+ * WIFI:T:<WPA|WEP|nopass>;S:<ssid>;P:<password>;H:<true|false>;[E:<eap>;A:<anonymous>;I:<identity>;PH2:<phase 2>;][R:<transition disable>;][K:<public key>;];
  * [compression] leaves out the fields that are empty, for a smaller code.
+ *
+ * [transitionDisable] and [publicKey] belong to WPA3 networks. The first is a hexadecimal number
+ * that tells a device which older security modes to stop using, the second is the base64 public
+ * key of the network. Both are carried as plain text, and they are written only when they have a
+ * value, with or without [compression].
  */
 class Wifi(
     val encryption: String? = null,
@@ -26,6 +31,9 @@
     val eapMethod: String? = null,
     val phase2Method: String? = null,
     val compression: Boolean = false,
+    // The WPA3 fields come after compression, so that positional arguments keep their meaning.
+    val transitionDisable: String? = null,
+    val publicKey: String? = null,
 ) : Schema {
 
     override val schema: BarcodeSchema
@@ -33,8 +41,8 @@
 
     override fun toBarcodeText(): String {
         val builder = StringBuilder(PREFIX)
-        // A local helper. Without compression every field is written, with null values as empty
-        // text, as in "S:;".
+        // A local helper. Without compression every field passed to it is written, with null
+        // values as empty text, as in "S:;".
         fun field(key: String, value: String?) {
             if (compression && value.isNullOrEmpty()) return
             builder.append(key).append(escape(value ?: "")).append(';')
@@ -50,6 +58,10 @@
         field(ANONYMOUS, anonymousIdentity)
         field(IDENTITY, identity)
         field(PHASE2, phase2Method)
+        // The WPA3 fields are never written empty, even without compression, so a network that
+        // does not use them gets no "R:;" or "K:;".
+        if (!transitionDisable.isNullOrEmpty()) field(TRANSITION_DISABLE, transitionDisable)
+        if (!publicKey.isNullOrEmpty()) field(PUBLIC_KEY, publicKey)
         // The extra ';' closes the record, so an uncompressed Wifi() gives
         // "WIFI:T:;S:;P:;H:false;E:;A:;I:;PH2:;;".
         return builder.append(';').toString()
@@ -73,6 +85,8 @@
         private const val ANONYMOUS = "A:"
         private const val IDENTITY = "I:"
         private const val PHASE2 = "PH2:"
+        private const val TRANSITION_DISABLE = "R:"
+        private const val PUBLIC_KEY = "K:"
 
         private fun escape(value: String): String =
             value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace(":", "\\:").replace("\"", "\\\"")
@@ -87,6 +101,8 @@
             var identity: String? = null
             var eap: String? = null
             var phase2: String? = null
+            var transitionDisable: String? = null
+            var publicKey: String? = null
             // Fields are split at unescaped ';'. Empty fields vanish, so a field written as "S:;"
             // is never seen and ssid stays null.
             MeCard.splitFields(text.removePrefixIgnoreCase(PREFIX)).forEach { field ->
@@ -103,11 +119,19 @@
                     field.startsWithIgnoreCase(EAP) -> eap = field.removePrefixIgnoreCase(EAP)
                     field.startsWithIgnoreCase(ANONYMOUS) -> anonymous = field.removePrefixIgnoreCase(ANONYMOUS)
                     field.startsWithIgnoreCase(IDENTITY) -> identity = field.removePrefixIgnoreCase(IDENTITY)
+                    field.startsWithIgnoreCase(TRANSITION_DISABLE) ->
+                        transitionDisable = field.removePrefixIgnoreCase(TRANSITION_DISABLE)
+                    field.startsWithIgnoreCase(PUBLIC_KEY) -> publicKey = field.removePrefixIgnoreCase(PUBLIC_KEY)
                 }
             }
-            // The arguments follow the constructor order, fields that were not seen stay null, and
-            // compression keeps its default of false.
-            return Wifi(encryption, ssid, password, hidden, anonymous, identity, eap, phase2)
+            // The first eight arguments follow the constructor order. The WPA3 fields are named,
+            // since compression stands before them and keeps its default of false. Fields that
+            // were not seen stay null.
+            return Wifi(
+                encryption, ssid, password, hidden, anonymous, identity, eap, phase2,
+                transitionDisable = transitionDisable,
+                publicKey = publicKey,
+            )
         }
     }
 }
